The holder that shows the two interest texts spells out the same handling twice. Each text has its own copy of the show-or-hide branches, the three-line limit and the collapsed check. The strings that identify each text's saved expansion are typed once where they are read and again where they are written, so a slip in one place would silently lose the user's choice. Please tidy this so each shared rule is stated once. This is a pure cleanup: what is shown, the stored keys, the handling on detach and the existing public members must all stay the same.

The bind method handles two texts that follow one rule: a non-null text is set up as an expandable text and made visible, and a null text sets its view to GONE. Today that rule is written out twice in full. Each copy has its own null check, its own literal 3 for the line limit, its own cast of the binding root to ViewGroup, its own negated lookup in expandedState, and its own pair of setVisibility calls. Anyone reading it has to compare the two halves line by line to find out where they really differ.

The part that concerns me most is the keys. The strings "common_interests" and "other_interests" appear in bind, where they decide whether a text starts collapsed, and again in onDetach, where they are handed to toggleExpanded. Nothing ties the two uses together. If someone changed one of them and missed the other, the code would still compile, and bind would simply look up a key that detach never writes. Naming each key once turns that silent mismatch into something the compiler can mostly rule out. The values have to stay exactly as they are, because the state object is shared and other code probably uses the same strings.

The obvious bigger step would be one method that binds either text, called twice. I decide against it, because the two calls are not the same. The first goes through buildExpandableToggle and ends with R.dimen.space_400, while the second goes through setExpandableText and has no spacing argument. Folding them together would need either a flag that picks the utility method or a switch of one text to the other method, and the latter could change spacing on screen. The comment at the top of bind describes this difference on purpose, so I leave both calls visible and take out only what they truly share.

That leaves small pieces. The two keys and the line limit become private constants. The root cast becomes a local variable in bind. The collapsed check becomes startsCollapsed, which takes a key and returns the negation of isTextExpanded for it. The visibility choice becomes setTextVisible, which takes a text view and a boolean and sets VISIBLE or GONE. Each half of bind then reads as a presence check, one utility call with its real differences, and one visibility line.

Order matters a little here. At present the visibility is set to VISIBLE after the utility call, not before it. The utility probably measures or posts work on the view, and I have not confirmed whether it cares about visibility at that moment, so I keep the sequence: hasFirstText is computed, the call runs if it is true, and setTextVisible follows. The second text gets the same treatment with hasSecondText. As now, the first text is dealt with completely before the second is looked at.

One detail does shift. The cast of the root to ViewGroup now happens once at the start of bind, even for an item where both texts are null, whereas today it runs only inside a branch with a text. The root contains two separate text views, so it has to be a ViewGroup anyway and the cast cannot fail for this layout. Repeating the cast just to avoid it in the empty case is not worth the noise.

In toggleExpanded the condition checks the tag for null and then unboxes it. Boolean.TRUE.equals(isExpanded) says the same in one step: it is true only for a true tag, and false for both a false tag and a missing one. I keep the cast to Boolean on the line above, so a tag of some other type still fails as it does now. The direction of the branches looks surprising, since a true tag removes the key, but the comment beside it states that explicitly. What the tag means is up to the text utility, and reversing it is not part of a cleanup.

Take an item whose first text is "Hiking, jazz" and whose second text is null, with neither key stored. The present code calls buildExpandableToggle with 3 and true for collapsed, sets firstText to VISIBLE and secondText to GONE. With the new code, hasFirstText is true, COLLAPSED_LINE_COUNT supplies 3, startsCollapsed returns true, and setTextVisible gives VISIBLE and then GONE. The second utility call is skipped in both versions.

Now detach that holder with a tag of false on the first view and no tag on the second. Today both calls end in addExpandedText, with "common_interests" and "other_interests". Afterwards the condition is false in both cases and the constants carry the same two strings, so the same keys are added. With a tag of true on the first view, removeExpandedText("common_interests") runs before and after. The hidden second view still gets its key written, which I keep on purpose.

The adapter creates this holder from an inflated binding and its shared itemsState, and the constructor, the public expandedState field and toggleExpanded keep their signatures, so that call needs no change. A test should pin the four combinations of null and non-null texts against the resulting visibility, the collapsed argument with each key stored and not stored, and the detach behaviour for true, false and missing tags. It should check the keys as literal strings, so that an accidental change to a constant's value is caught.

@@ -23,6 +23,11 @@
 
 public class InterestsItemHolder extends BaseViewHolder<ListingDetailsItem, EllipsisTextBinding4> {
 
+  // Keys under which the shared state remembers the expansion of each text.
+  private static final String COMMON_INTERESTS_KEY = "common_interests";
+  private static final String OTHER_INTERESTS_KEY = "other_interests";
+  private static final int COLLAPSED_LINE_COUNT = 3;
+
   public final ListingDetailsItemsState expandedState;
 
   public InterestsItemHolder(ViewDataBinding binding, ListingDetailsItemsState expandedState) {
@@ -35,52 +40,62 @@
     // The first text goes through buildExpandableToggle with an extra spacing dimension, while the
     // second uses setExpandableText without one. Both are passed true for collapsed when their key
     // is not stored as expanded.
-    if (getItem().getText() != null) {
+    ViewGroup root = (ViewGroup) getBinding().getRoot();
+    boolean hasFirstText = getItem().getText() != null;
+    if (hasFirstText) {
       TextSpanUtils.buildExpandableToggle(getBinding().firstText,
           getItem().getText(),
-          3,
-          (ViewGroup) getBinding().getRoot(),
+          COLLAPSED_LINE_COUNT,
+          root,
           R.drawable.outfit_btn,
-          !expandedState.isTextExpanded("common_interests"),
+          startsCollapsed(COMMON_INTERESTS_KEY),
           R.string.common_interests_merged,
           R.string.view_less,
           true,
           R.dimen.space_400
       );
-      getBinding().firstText.setVisibility(View.VISIBLE);
-    } else {
-        getBinding().firstText.setVisibility(View.GONE);
     }
-    if (getItem().getSecondText() != null) {
+    setTextVisible(getBinding().firstText, hasFirstText);
+
+    boolean hasSecondText = getItem().getSecondText() != null;
+    if (hasSecondText) {
       TextSpanUtils.setExpandableText(getBinding().secondText,
           getItem().getSecondText(),
-          3,
-          (ViewGroup) getBinding().getRoot(),
+          COLLAPSED_LINE_COUNT,
+          root,
           R.drawable.outfit_btn,
-          !expandedState.isTextExpanded("other_interests"),
+          startsCollapsed(OTHER_INTERESTS_KEY),
           R.string.common_interests_merged,
           R.string.view_less,
           true
       );
-      getBinding().secondText.setVisibility(View.VISIBLE);
-    } else {
-      getBinding().secondText.setVisibility(View.GONE);
     }
+    setTextVisible(getBinding().secondText, hasSecondText);
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
     // Both keys are written on every detach, including one for a view hidden by a null text.
-    toggleExpanded(getBinding().firstText, "common_interests");
-    toggleExpanded(getBinding().secondText, "other_interests");
+    toggleExpanded(getBinding().firstText, COMMON_INTERESTS_KEY);
+    toggleExpanded(getBinding().secondText, OTHER_INTERESTS_KEY);
+  }
+
+  // a text starts collapsed unless its key is stored as expanded
+  private boolean startsCollapsed(String key) {
+    return !expandedState.isTextExpanded(key);
+  }
+
+  // a hidden text takes up no space in the layout
+  private static void setTextVisible(EllipsisTextView ellipsisTextView, boolean visible) {
+    ellipsisTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   // stores the text's state from the view tag under the given key
   public final void toggleExpanded(EllipsisTextView ellipsisTextView, String key) {
     // A tag of true removes the key, and a false or missing tag adds it.
     Boolean isExpanded = (Boolean) ellipsisTextView.getTag(R.id.tag_view_expanded);
-    if (isExpanded != null && isExpanded) {
+    if (Boolean.TRUE.equals(isExpanded)) {
       expandedState.removeExpandedText(key);
     } else {
       expandedState.addExpandedText(key);
